A wallet history search that returns the wrapped response always sends both the transaction id and the driver id, even when the caller has nothing to filter by, because 0 goes out like any real id. Callers need to be able to leave either id out of the request altogether, so that "no filter" and "id 0" are different requests. Existing searches must keep sending exactly what they send today.

The present searchCashWalletV2 takes its two ids as primitive ints, and its own comment spells out the consequence: a value of 0 still becomes a query parameter. A primitive has no empty state, so someone who only wants history for a period has to choose some number, and that number reaches the server as if it were a real id. Whether the server reads 0 as "any" is a convention on its side that the client cannot express or check.

Retrofit already has a way to say "absent": a null value for a @Query parameter is skipped when the request is built. The String filters in the search benefit from that as they stand; only the ids cannot, because of their type. Declaring them as Integer is therefore enough, with no converter or interceptor. I prefer this to a @QueryMap, which would lose the named, typed parameters that the declarations here use and would leave each caller to spell the keys correctly.

I do not want to change the parameter types on searchCashWalletV2 itself. Plain int arguments would still compile through boxing, but the declared signature would shift under code that is already built against it. An overload with the same name is also risky: a caller that happens to hold an Integer is unboxed into the int version today, and would silently move to the boxed version, where a null is accepted and dropped from the query. A separate name, searchCashWalletWithOptionalIds, keeps the choice explicit. The comment on searchCashWalletV2 should point to it, since that is where a reader learns about the 0.

Take msgID "a1", currency "SGD", and null for the period, type and context. Through searchCashWalletV2 with both ids 0, the query is msgID=a1&txID=0&driverID=0&currency=SGD, and there is no argument that gets rid of the zeros. Through the new call with both ids null, it is msgID=a1&currency=SGD. With a null transaction id and driver 42, it is msgID=a1&driverID=42&currency=SGD. Passing 0 to the new call still sends 0, which is deliberate: only null means absent, so no number is given a special meaning on the client.

The service implementation receives this API through a Single provider, so nothing changes for it until it opts into the new call. Retrofit supplies the implementation of the interface, but any hand-written fake in the tests would need the extra method, which still has to be checked. It also has to be confirmed that the endpoint accepts a search without these ids; that is probably so for a filter, but the declaration cannot prove it. A test against a mock web server should pin down the query for both ids null, for one null and one set, and for an explicit 0, and should assert that searchCashWalletV2 with zeros still sends both.

@@ -51,7 +51,8 @@
 
     /**
      * Searches wallet history and returns a response that wraps the transaction list. The int ids
-     * are primitives, so a value of 0 is still sent as a query parameter.
+     * are primitives, so a value of 0 is still sent as a query parameter. To leave an id out of the
+     * request, use searchCashWalletWithOptionalIds instead.
      */
     @GET
     Single<CashTransactionHistoryResponse> searchCashWalletV2(
@@ -61,6 +62,27 @@
             @Query("periodEnd") String periodEnd,
             @Query("txID") int txID,
             @Query("driverID") int driverId,
+            @Query("txType") String txType,
+            @Query("context") String context,
+            @Query("currency") String currency
+    );
+
+    /**
+     * Searches wallet history like searchCashWalletV2, but lets the caller leave out either id.
+     * The ids are boxed, so a null id adds no query parameter at all, while any other value, 0
+     * included, is sent as given.
+     *
+     * @param txID     id of the transaction to search for, or null to send no txID
+     * @param driverId id of the driver to search for, or null to send no driverID
+     */
+    @GET
+    Single<CashTransactionHistoryResponse> searchCashWalletWithOptionalIds(
+            @Url String url,
+            @Query("msgID") String msgId,
+            @Query("periodStart") String periodStart,
+            @Query("periodEnd") String periodEnd,
+            @Query("txID") Integer txID,
+            @Query("driverID") Integer driverId,
             @Query("txType") String txType,
             @Query("context") String context,
             @Query("currency") String currency
